The entity tests miss several ways the mod could break. The spawn check only reads AMBIENT lists, so a stray MONSTER or CREATURE entry for moon dust or martians would pass. The damage test only checks health after all harmless hits and again after both accepted hits, so it would not show which source did the damage. The renderer test checks the texture path only for a null entity, and it accepts any file at that path. The tests should catch all of these cases and keep every existing check.

Each test in this class leaves a gap that matches its own name. They all share one server, so I can tighten each one without a new fixture. All the new checks use only calls that the file already makes, the Java standard library, and the registries it already touches.

The spawn helper, spawnsOf, walks every registered biome but only calls func_76747_a with EntityClassification.AMBIENT. Suppose moon dust also turned up in a biome's MONSTER list. moonDustSpawnsInMoonDunesAlone would still see exactly "interstella:moon_dunes 20 1-2" and pass, even though the name promises that moon dunes is the only place it spawns. The martian check has the same blind spot, and its comment even says "exactly one AMBIENT spawn entry". That is weaker than "exactly one spawn entry".

I will make the helper also loop over EntityClassification.values() and put the classification's name() into each line. The moon dust line then becomes "interstella:moon_dunes AMBIENT 20 1-2" and the martian line becomes "interstella:mars_flats AMBIENT 10 1-3". Under the old helper, a dust entry in a MONSTER list gives the same single-element list, and the test passes. Under the new helper the list has two elements, and the test fails. I use name() rather than toString() so the text does not depend on whether the enum overrides toString.

I thought about keeping the AMBIENT helper and adding a second helper for everything else. The single helper is simpler: one list that contains the classification says both "only here" and "only as this kind" in one assertion. It also keeps spawnsOf's signature. The Biome code probably fills a spawn list for every classification when it is built, so asking for MISC or WATER_CREATURE should give an empty list rather than null. I still need to confirm that against the platform, and the test run will show it at once if not. The javadoc has to change to match, because it currently says the helper lists AMBIENT entries only.

The damage test fires seven harmless sources at one dust, asserts that each func_70097_a returns false, and then checks once that health is 10. A source that returns false but still changes health would be hidden as long as a later source brought health back, or as long as the health check ran at a point where things happened to add up. More likely, a failure would point at the end of the loop instead of at the source that caused it.

I will turn the loop body into a block and check health after every source, using source.field_76373_n as the message, the same way the assertFalse already does. The summary check after the loop stays, with its comment, because I must not drop checks. On the accepted side, the test only asserts the final 6 after two hits of 2. I will add a check for 8 after the "generic" hit, so a wrong first hit is told apart from a wrong second one. With the present lines, a first hit that does nothing followed by a second hit that does 4 still ends at 6 and passes. With the new lines it fails at the 8 check. The closing comment, "The two accepted hits of 2 each take the entity from 10 to 6", stays true.

In the float test, all four attribute base values are checked, but nothing connects the max-health base to the health a new entity actually has. I will assert that a freshly made dust's func_110143_aJ is 10, right after the attribute checks. That pins down that the max health is really applied at creation, not only reported by the attribute. It is a single line and belongs to this test's job.

The renderer test has three weaknesses. First, RenderingRegistry.entityRenderers.get can return null if no factory is registered for the class. Then createRenderFor throws a NullPointerException with no hint of which entity was missing. An assertNotNull with the class name as the message turns that into a clear failure.

Second, the comment says that "the path must not depend on which entity is drawn", but only null is ever passed. I will keep a parallel array of EntityType values next to the class array, build a real entity from each with func_200721_a(moon), and assert that it is an instance of the expected CustomEntity class. That also pins the martian factory, which no other test builds. Then I pass the real entity to the same reflected method and expect the same text. The moon dust case should give "interstella:textures/moon_dust.png" for both null and a live dust. A renderer that switched texture by entity state would fail here and would not before. The texture methods probably only return a fixed ResourceLocation and use nothing from the missing render manager. The null case already shows they do not touch the entity.

Third, getResource being non-null only proves that some file sits at /assets/interstella/textures/martian.png. An empty placeholder or a file in another format would pass, but the game could not use it as a texture. I will add a private helper that opens the resource with getResourceAsStream and reads up to the first eight bytes. It returns true only if they match the PNG signature: 0x89 followed by 'P', 'N', 'G', CR, LF, 0x1A, LF. A stream that ends early, or a missing resource, gives false rather than an exception, so the failure message is the texture id as before. I read in a loop instead of calling readNBytes, because one read call may return fewer bytes than asked for. The loop also keeps the helper within the older Java level that this Forge line probably targets.

These changes need new imports. I need java.io.IOException and java.io.InputStream ahead of the reflect import, and java.util.Arrays for the comparison. The signature is a static final byte array whose char elements are constants, so they narrow to byte without a cast. Only 0x89 needs one. I will put the helper at the end of the class, after the martian test, so the test methods stay together. The class header comment also has to say that spawns are checked across classifications, damage is checked hit by hit, the texture path is checked for real entities, and the texture is checked to be a PNG.

The martian test only needs its spawn string and comment updated to the new format. Its two assertSame checks on the surface config stay as they are. I leave the floating flag check alone, because a single cleared-and-ticked case already says what the test claims.

Across the file, no existing assertion becomes weaker. The two spawn assertions compare against longer strings from a wider search. Every damage, attribute and path check stays, and more checks sit beside them. The names that other code could rely on, spawnsOf and the test methods, keep their signatures. The server and the moon world are still set up once in load().

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's entities against a server loaded once through Launcher. They check spawn entries
- * across all biomes, how moon dust takes damage, its attributes and floating, and each entity
- * renderer's texture path and file. They also check which mars blocks MarsFlatsBiome uses. The
+ * across all biomes and entity classifications, how moon dust takes damage hit by hit, its
+ * attributes and floating, and each entity renderer's texture path, for a null and a real entity,
+ * and that the texture file is a PNG. They also check which mars blocks MarsFlatsBiome uses. The
  * tests share one server and the moon world, so they rely on load() having run first.
  */
 package braleto.interstella.entity;
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,16 +59,18 @@
 	}
 
 	/**
-	 * Lists, across every registered biome, the AMBIENT spawn entries of the given type. Each one
-	 * is written as the biome name and three entry fields, for example "interstella:moon_dunes 20
-	 * 1-2".
+	 * Lists, across every registered biome and every entity classification, the spawn entries of
+	 * the given type. Each one is written as the biome name, the classification name and three
+	 * entry fields, for example "interstella:moon_dunes AMBIENT 20 1-2".
 	 */
 	private static List<String> spawnsOf(EntityType<?> type) {
 		List<String> spawns = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.AMBIENT))
-				if (entry.field_200702_b == type)
-					spawns.add(biome.getRegistryName() + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
+			for (EntityClassification classification : EntityClassification.values())
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
+					if (entry.field_200702_b == type)
+						spawns.add(biome.getRegistryName() + " " + classification.name() + " " + entry.field_76292_a + " " + entry.field_76301_c + "-"
+								+ entry.field_76299_d);
 		return spawns;
 	}
 
@@ -72,7 +78,8 @@
 	void moonDustSpawnsInMoonDunesAlone() {
 		// All registered biomes, not only the mod's, number 3 here.
 		assertEquals(3, ForgeRegistries.BIOMES.getValues().size());
-		assertEquals(Collections.singletonList("interstella:moon_dunes 20 1-2"), spawnsOf(MoonDustEntity.entity));
+		// Only one entry in any classification: AMBIENT, in moon_dunes.
+		assertEquals(Collections.singletonList("interstella:moon_dunes AMBIENT 20 1-2"), spawnsOf(MoonDustEntity.entity));
 	}
 
 	@Test
@@ -83,11 +90,16 @@
 		DamageSource[] harmless = {new EntityDamageSource("arrow", new ArrowEntity(null, moon)),
 				new EntityDamageSource("player", Launcher.spawnPlayer(server)), new EntityDamageSource("magic", new PotionEntity(null, moon)),
 				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
-		for (DamageSource source : harmless)
+		for (DamageSource source : harmless) {
 			assertFalse(dust.func_70097_a(source, 2), source.field_76373_n);
+			// Each ignored hit must leave the health untouched on its own.
+			assertEquals(10, dust.func_110143_aJ(), source.field_76373_n);
+		}
 		// Still at 10 after all the harmless hits.
 		assertEquals(10, dust.func_110143_aJ());
 		assertTrue(dust.func_70097_a(new DamageSource("generic"), 2));
+		// The first accepted hit alone takes the entity from 10 to 8.
+		assertEquals(8, dust.func_110143_aJ());
 		assertTrue(dust.func_70097_a(new EntityDamageSource("mob", MoonDustEntity.entity.func_200721_a(moon)), 2));
 		// The two accepted hits of 2 each take the entity from 10 to 6.
 		assertEquals(6, dust.func_110143_aJ());
@@ -100,6 +112,8 @@
 		assertEquals(0.3, dust.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
 		assertEquals(3, dust.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
 		assertEquals(0.3, dust.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111125_b());
+		// A freshly created dust starts at its full base health.
+		assertEquals(10, dust.func_110143_aJ());
 		// After the flag is cleared, one func_70636_d call must set it again.
 		dust.func_189654_d(false);
 		dust.func_70636_d();
@@ -109,8 +123,11 @@
 	@Test
 	void renderersDrawWithShippedTextures() throws Exception {
 		Class<?>[] entities = {MoonDustEntity.CustomEntity.class, MartianEntity.CustomEntity.class};
+		EntityType<?>[] types = {MoonDustEntity.entity, MartianEntity.entity};
 		String[] textures = {"interstella:textures/moon_dust.png", "interstella:textures/martian.png"};
 		for (int i = 0; i < 2; i++) {
+			// Each entity class must have a renderer factory registered for it.
+			assertNotNull(RenderingRegistry.entityRenderers.get(entities[i]), entities[i].getName());
 			// A null render manager is enough here, since only the texture method is called.
 			MobRenderer renderer = RenderingRegistry.entityRenderers.get(entities[i]).createRenderFor(null);
 			// The method is protected, so it is found by reflection and made accessible.
@@ -118,19 +135,51 @@
 			texture.setAccessible(true);
 			// A null entity is passed; the path must not depend on which entity is drawn.
 			assertEquals(textures[i], texture.invoke(renderer, (Entity) null).toString());
+			// A real entity built from the type must be of the expected class and get the same path.
+			Entity created = types[i].func_200721_a(moon);
+			assertTrue(entities[i].isInstance(created), entities[i].getName());
+			assertEquals(textures[i], texture.invoke(renderer, created).toString());
 			// The id is turned into a classpath path, for example interstella:textures/martian.png
 			// gives /assets/interstella/textures/martian.png.
-			assertNotNull(EntitiesTest.class.getResource("/assets/" + textures[i].replace(':', '/')), textures[i]);
+			String path = "/assets/" + textures[i].replace(':', '/');
+			assertNotNull(EntitiesTest.class.getResource(path), textures[i]);
+			// The file must really be a PNG, not an empty placeholder or another format.
+			assertTrue(isPng(path), textures[i]);
 		}
 	}
 
 	@Test
 	void martiansSpawnOnMarsSandOverMarsRock() {
-		// Martians must have exactly one AMBIENT spawn entry, in mars_flats.
-		assertEquals(Collections.singletonList("interstella:mars_flats 10 1-3"), spawnsOf(MartianEntity.entity));
+		// Martians must have exactly one spawn entry in any classification: AMBIENT, in mars_flats.
+		assertEquals(Collections.singletonList("interstella:mars_flats AMBIENT 10 1-3"), spawnsOf(MartianEntity.entity));
 		// Compares the default states of mars sand and mars rock with the two blocks in
 		// MarsFlatsBiome's func_203944_q config, by identity.
 		assertSame(MarsSandBlock.block.func_176223_P(), ((Biome) MarsFlatsBiome.biome).func_203944_q().func_204108_a());
 		assertSame(MarsRockBlock.block.func_176223_P(), ((Biome) MarsFlatsBiome.biome).func_203944_q().func_204109_b());
 	}
+
+	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	/**
+	 * Tells whether the classpath resource at the given path begins with the PNG signature. A
+	 * missing resource, or one shorter than the signature, counts as not a PNG.
+	 */
+	private static boolean isPng(String path) throws IOException {
+		byte[] header = new byte[PNG_SIGNATURE.length];
+		try (InputStream in = EntitiesTest.class.getResourceAsStream(path)) {
+			if (in == null)
+				return false;
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		}
+		return Arrays.equals(PNG_SIGNATURE, header);
+	}
 }
